When a mediation round drains its queue, a block that is already complete but holds no result is still reported as filled. One round can therefore report two filled blocks, or a filled block when nothing won, and the missing result also wipes the price that later goes out with the MISS notification. Only the block whose result wins the round should count as filled, and every other block should be reported as unfilled. A round without a winner should leave the last recorded winning price alone. Block order and the choice of winner must stay the same.

The drain loop in select treats two kinds of block differently. A block that is not complete is run again, and finishedAction.invoke gets true only if block.result is non-null afterwards. A block that is already complete is passed to finishedAction.invoke with true straight away, and its result is read only after that. The comment above that branch even says that the result is taken when it is null. So the same outcome, a block with nothing to offer, is reported as unfilled on one path and as filled on the other.

The wrong flag has a second effect through maxPrice. Its KDoc says that BlockFinishedHandler writes it whenever a block is reported as filled, and that the value is null if the result is null. The handler holds the selector as a BlockSelector property, so it has what it needs for that write. A completed block without a result therefore does more than produce a misleading report: it also replaces whatever price was there with null.

Take a round with two completed blocks, where A comes first with a null result and B follows with a result priced at 1.5. Under the present lines, A is reported with true and maxPrice becomes null. Because result is still null, the loop goes on to B, reports it with true as well, and maxPrice becomes 1.5. The winner is right, but the round has two filled reports. Under the new lines, A is reported with false, B with true, and maxPrice is written once, as 1.5.

The second example spans two rounds and shows the lost price. Suppose the first round is won at 1.5 and selection continues, and the second round contains only a completed block without a result. Today that block is reported as filled, maxPrice goes from 1.5 to null, and a MISS notification sent after that round carries no price. With the change the block is reported as unfilled, maxPrice stays at 1.5, and the MISS notification carries 1.5.

The root cause is that the loop decides the filled flag from isCompleted on one path and from the result on the other. Being complete only says that the block has finished its work, not that the work produced anything. I want one rule for both paths: the flag passed to finishedAction.invoke is true exactly when the block has a non-null result and no earlier block has already won.

The smallest fix would be to replace true with block.result != null in the completed branch. That would correct the flag, but the loop would still have four separate places that call the handler and two that assign result, and that spread is how the two paths came to disagree. I prefer to rewrite the drain so that getting a block's result and reporting it are separate steps, with a single report for every block examined before there is a winner.

I split the work into two private functions. settleBlock takes one polled block, runs it again if it is not complete, and returns block.result. drainQueue empties the queue, calls settleBlock until one block returns a result, and reports each block once. In select the whole loop then becomes one call that yields the round's result, and the code after it, which starts from result?.adLoaderState, keeps working on the same nullable value.

Another option is to leave the flag alone and have BlockFinishedHandler ignore a null result when it writes maxPrice. That would protect the price, but the handler would still be told that an empty block was filled, and it probably passes the flag on in its own reporting. The selector is the one that knows which block won, so the correct flag should come from here.

Several behaviours have to survive the rewrite. Blocks are still polled from the head of the queue. A completed block is still not run again, even when its result is null, because the present code accepts its completion as final and moves on to the next block. An incomplete block is still run with the queue's own request and a null previous result. Once there is a winner, the remaining blocks are reported with false and never run, so no extra work starts after the round is decided.

One ordering detail does change. For a completed block, the present code calls the handler before it reads block.result, and the new code reads the result first, because the flag depends on it. The incomplete path already works in that order. The same value then serves both as the flag and as the winner, so the report and the returned result cannot disagree even if block.result were to change between two reads.

I also drop the two bare reads of adLoaderState?.adAdapter in the loop. Their values are not used there, and the code after the drain reads adLoaderState from the result anyway. The only way they could matter is a getter with a side effect, which is unlikely but worth a quick check on MediationBlockResult and on the loader state.

A result whose adLoaderState is null still wins the round, as it does now. The present loop stops looking once result is non-null, whatever the loader state holds, and changing that would alter which block wins. What I do correct is the comment after the loop, which speaks of no block having produced a loader state. The code looks only at the winner, so the comment should say that the winner may be missing or may lack a loader state.

Other comments have to follow the new rule too. The file header should say that the first block with a result is reported as filled and the others as unfilled. The KDoc of maxPrice can no longer mention a null result, and should say that a round without a winner keeps the previous price. The comment before the MISS notification claims that maxPrice comes from the last round, which should become the most recent round that had a winner. The class KDoc is a good place to state the winning rule briefly.

Tests should pin the reports as well as the winner. One case queues a completed block without a result ahead of one with a result, and expects false and then true. Another uses an incomplete block that gains a result when it is run again, followed by a further block that must be reported with false and not run again during the drain. A two-round case should check that maxPrice is still 1.5 after an empty second round. An all-empty round should yield only false reports and leave maxPrice null when nothing has won before.

@@ -1,8 +1,9 @@
 /*
  * Runs a mediation selection over a fixed list of blocks and reports its outcome. select repeats
  * rounds, and each round gets a fresh AdRequest2 numbered by callIndex. In a round every block is
- * started and queued, then the queue is drained so the first result wins, while
- * BlockFinishedHandler reports each block and records the winning price in maxPrice. After each
+ * started and queued, then the queue is drained in priority order and the first block with a
+ * result wins. BlockFinishedHandler reports that block as filled and every other block as
+ * unfilled, and it records the winning price in maxPrice. After each
  * round the stop conditions decide whether to finish. Finishing sends MISS notifications for bids
  * still held in both storages, expires those storages and emits the finished analytics events.
  */
@@ -40,7 +41,8 @@
 import kotlin.time.TimeSource
 
 /**
- * Ad adapter selector that selects ads using [MediationBlock]s.
+ * Ad adapter selector that selects ads using [MediationBlock]s. A round is won by the first block,
+ * in priority order, that has a result. A block that completed without one never counts as filled.
  */
 abstract class BlockSelector(
     actualTimeout: Int,
@@ -52,8 +54,9 @@
 ) : BaseAdSelector(refillScheduler, actualTimeout) {
     /**
      * Written by BlockFinishedHandler whenever a block is reported as filled, as that block's
-     * result price (null if the result is null). Reset at the start of each selection and sent
-     * with the MISS notification.
+     * result price. Only the winner of a round is reported as filled, so a round without a winner
+     * keeps the price of the previous winner. Reset at the start of each selection and sent with
+     * the MISS notification.
      */
     var maxPrice: Double? = null
 
@@ -159,43 +162,10 @@
                     // One handler per round, bound to this selector so that its reports update
                     // maxPrice.
                     val finishedAction = BlockFinishedHandler(this, request, params)
-                    val blockRequest = blockQueue.request
-
-                    // Blocks are taken in priority order; once one has a result, the rest finish unfilled
-                    var result: MediationBlockResult? = null
-                    while (true) {
-                        // The drain ends when the queue is empty.
-                        val block = (if (blockQueue.blocks.isNotEmpty()) blockQueue.blocks.poll() else null) ?: break
-
-                        if (result != null) {
-                            finishedAction.invoke(block, false)
-                            continue
-                        }
-
-                        // A block that is not yet complete is run again with the queue's request
-                        // and no previous result, and its result is judged right away.
-                        if (!block.isCompleted) {
-                            block.run(activity, blockRequest, params, null)
-                            val blockResult = block.result
-
-                            if (blockResult != null) {
-                                blockResult.adLoaderState?.adAdapter
-                                finishedAction.invoke(block, true)
-                                result = blockResult
-                            } else {
-                                finishedAction.invoke(block, false)
-                            }
-                            continue
-                        }
-
-                        // A completed block is reported as filled and its result is taken even
-                        // when that result is null. In that case the next block is still examined.
-                        finishedAction.invoke(block, true)
-                        result = block.result
-                        result?.adLoaderState?.adAdapter
-                    }
-
-                    // If no block produced a loader state, nothing is notified or selected.
+                    val result = drainQueue(activity, blockQueue, params, finishedAction)
+
+                    // Without a winner, or with a winner that has no loader state, nothing is
+                    // notified or selected.
                     result?.adLoaderState?.let { adLoaderState ->
                         if (adLoaderState.type == AdLoaderStates.Type.hbRenderer) {
                             // Only hbRenderer loader states send a LOAD notification, which
@@ -246,7 +216,7 @@
                     }
 
                     // An empty list is sent as null. maxPrice is the price recorded during the
-                    // last round.
+                    // most recent round that had a winner, or null if no round had one.
                     notificationHandler.sendNotification(
                         NotificationReason.MISS,
                         if (missedNotifications.isEmpty()) null else missedNotifications,
@@ -328,6 +298,55 @@
         return result
     }
 
+    /**
+     * Empties [blockQueue] in priority order and returns the first non-null block result, or null
+     * if no block has one. Every block is reported to [finishedAction] exactly once: as filled if
+     * its result is the one returned, and as unfilled otherwise.
+     */
+    private fun drainQueue(
+        activity: Activity,
+        blockQueue: BlockQueue,
+        params: AdUnitPreloader,
+        finishedAction: BlockFinishedHandler
+    ): MediationBlockResult? {
+        var winner: MediationBlockResult? = null
+
+        while (blockQueue.blocks.isNotEmpty()) {
+            val block = blockQueue.blocks.poll() ?: break
+
+            // The round is already decided, so the remaining blocks are reported but not run.
+            if (winner != null) {
+                finishedAction.invoke(block, false)
+                continue
+            }
+
+            // The result is read before the report, because it alone decides the filled flag.
+            val blockResult = settleBlock(activity, block, blockQueue, params)
+            finishedAction.invoke(block, blockResult != null)
+            winner = blockResult
+        }
+
+        return winner
+    }
+
+    /**
+     * Returns the final result of a block taken from [blockQueue], or null if it has none. A
+     * completed block is not run again, even when it has no result. Any other block is run with the
+     * queue's request and no previous result, and its result is read right after that run.
+     */
+    private fun settleBlock(
+        activity: Activity,
+        block: MediationBlock,
+        blockQueue: BlockQueue,
+        params: AdUnitPreloader
+    ): MediationBlockResult? {
+        if (!block.isCompleted) {
+            block.run(activity, blockQueue.request, params, null)
+        }
+
+        return block.result
+    }
+
     companion object {
         @JvmStatic
         fun collectNotifications(outputList: ArrayList<RtbBidContext>, list: List<StoredAdapter>) {
